Every lookup in ApplangaStrings returns an empty string as soon as one Applanga call throws, even when an earlier call has already found usable text. One translation with a bad placeholder can therefore blank a label that the app ships a good text for. A lookup that throws or returns null should be skipped, so that the best text found so far is shown, down to the bundled resource, or the name itself in getStringByName. A missing context or an unknown id should still give an empty string, and the key precedence should stay as it is.

The header comment of ApplangaStrings describes a chain of sources that ends in the bundled resource value, and then says that any failure yields an empty string. These two statements work against each other. A fallback is most useful when something goes wrong, and that is exactly when the present code gives it up.

The cause is the shape of the four functions that take an id, and of getStringByName. Each one makes all its Applanga calls inside a single try, and each call passes the previous result as its default. If any of these calls throws, control goes to the one catch, which returns "". By then defaultValue or orId may already hold a perfectly good text, but it is lost with the rest of the block.

Null has a similar effect. The final value goes to unescapeHtml, which takes a non-null String, so a null from the last call probably ends in the same catch and also becomes "". I want to treat null like a throw: the step has found nothing, so the text from the step before it stands.

The case I worry about most is formatting. Suppose getStringWithArgs is called with the single argument "5", the bundled text is "%s km", and the translation stored under the entry name is "%s of %s km". Today defaultValue and orId are both "5 km". The call for idString then has two placeholders and one argument. If Applanga lets the format exception through, which I have not confirmed but which the catch around it suggests is possible, the caller gets "". With each step guarded on its own, that call is skipped and the caller gets "5 km".

The second case is a complete failure. Take getQuantityString with quantity 3 and a bundled plural of "trees", and assume that every Applanga call throws, for instance because the library is not ready. Today the first call, getQuantityStringNoDefaultValue, already sends the function to the catch, and the result is "". I want "trees" here. Guarding the Applanga calls alone does not achieve that, because the bundled value itself is read through Applanga.

So each function that takes an id first reads the text directly from the Android Resources object, with getString or getQuantityString and the same args. That text is the starting point, and the Applanga NoDefaultValue call comes right after it and replaces it whenever it succeeds. The direct read is guarded too, with "" as its fallback, because a bundled text with a bad placeholder can also throw. In that case a good translation found later still wins, whereas today it is never asked for if the NoDefaultValue call throws on the same placeholder.

The guard itself is a small private function, lookupOr, which takes a fallback and a lookup. It returns the text of the lookup, or the fallback when the lookup throws or yields null. I keep catching Throwable, as the existing catch blocks do, because narrowing the type would let errors reach callers that are protected from them today. The function is inline, so the lambdas cost no extra objects.

Wrapping every call by hand would work, but the calls for the entry name, the flavor key and the base key appear in all five functions in the same order. The variant with quantity and args already spreads them over many lines, and a wrapper around each would make it longer still. I prefer a second private function, lookupKeys, which runs these three keys in one loop and carries the text along. Each public function then only supplies the Applanga overload it needs.

Precedence has to survive this. The loop asks for idString first, then flavorKey(idString), then baseKey(idString), and passes the current text as the default each time. The key asked last therefore still wins, and the id lookup still comes before all three. The comment in getQuantityString that explains this order remains true, so I leave it in place.

It is tempting to drop the repeated keys, since baseKey returns the name unchanged and the KDoc of flavorKey says the same. I leave all three steps in. They are the places where a real base or flavor key would take effect, and with args I don't know whether Applanga formats the default again on each call. Keeping the same number of calls means that a lookup without failures behaves as it does now.

The outer try stays in every function. In the functions that take an id it still covers the resources access and getResourceEntryName, which throws for an unknown id. Without an entry name there are no keys to ask for, so "" remains the right answer there, and a null context still returns "" before any lookup. The comment above the try in getQuantityString says that any Throwable from Applanga yields "", which would become false, so it needs rewording along with the header sentence.

getStringByName has no resource to read, but it already uses the name as its default, and its comment says that an untranslated name is shown as it is. With the same loop, a failing lookup also leaves the name in place. For a name such as "plural_trees", three throwing calls give "" today and "plural_trees" afterwards. A raw name is not pretty, but it matches what an untranslated name already shows.

Callers don't have to change, because all public signatures stay as they are. Screens such as the offers list and the voucher details pass the result straight to Applanga.setText, so they simply show a text where a failure leaves them blank today. If some caller treats "" as a sign that a lookup failed, it would notice the difference. I consider that unlikely, but it is worth a quick check.

Tests should pin down three things, with Applanga stubbed. When the entry name call throws, the result should be the text from the id call, both with and without args. When every Applanga call throws, the result should be the bundled text, or the name in getStringByName. When nothing throws, the base key result should win and be unescaped once, while a null context and an unknown id should still give "".

@@ -9,7 +9,8 @@
  *
  * Each lookup asks Applanga for the base key, then the flavor key, then the resource
  * entry name, then the resource id, and finally falls back to the bundled resource value.
- * The result has its HTML entities unescaped; any failure yields an empty string.
+ * The result has its HTML entities unescaped. A lookup that throws or yields null is skipped, and
+ * the text found before it is kept. A missing context or an unknown id yields an empty string.
  */
 
 /**
@@ -24,29 +25,41 @@
         .replace("&amp;", "&")
 }
 
+/**
+ * Runs one lookup step and returns its text, or [fallback] when the step throws or yields null.
+ */
+private inline fun lookupOr(fallback: String, lookup: () -> String?): String {
+    return try {
+        lookup() ?: fallback
+    } catch (t: Throwable) {
+        fallback
+    }
+}
+
 fun getQuantityString(
     context: Context?,
     id: Int,
     quantity: Int
 ): String {
-    // Any Throwable from resources or Applanga yields "" instead of reaching the caller. An
-    // unknown id that makes getResourceEntryName throw also ends here.
+    // Each lookup step handles its own failure. Only a Throwable from the context or from
+    // getResourceEntryName, such as for an unknown id, reaches the catch below and yields "".
     return try {
         // A null context returns "" before any lookup.
         val resources = context?.resources ?: return ""
         val idString = resources.getResourceEntryName(id) ?: return ""
         // The bundled resource value is the last fallback when no Applanga key matches.
-        val defaultValue = Applanga.getQuantityStringNoDefaultValue(
-            context.resources,
-            id,
-            quantity
-        )
+        val bundled = lookupOr("") { resources.getQuantityString(id, quantity) }
+        val defaultValue = lookupOr(bundled) {
+            Applanga.getQuantityStringNoDefaultValue(context.resources, id, quantity)
+        }
         // Each call passes the previous result as its default, so the key asked last wins:
         // baseKey, then flavorKey, then entry name, then id, then the bundled value.
-        val orQuantity = Applanga.getQuantityString(id, defaultValue, quantity)
-        val orIdString = Applanga.getQuantityString(idString, orQuantity, quantity)
-        val orFlavor = Applanga.getQuantityString(flavorKey(idString), orIdString, quantity)
-        val value = Applanga.getQuantityString(baseKey(idString), orFlavor, quantity)
+        val orQuantity = lookupOr(defaultValue) {
+            Applanga.getQuantityString(id, defaultValue, quantity)
+        }
+        val value = lookupKeys(idString, orQuantity) { key, text ->
+            Applanga.getQuantityString(key, text, quantity)
+        }
         // Unescaping runs once, on the final value, whichever source supplied it.
         unescapeHtml(value)
     } catch (t: Throwable) {
@@ -63,28 +76,17 @@
     return try {
         val resources = context?.resources ?: return ""
         val idString = resources.getResourceEntryName(id) ?: return ""
-        val defaultValue = Applanga.getQuantityStringNoDefaultValue(
-            context.resources,
-            id,
-            quantity,
-            *args
-        )
         // The same args are applied at every step, so every fallback is formatted the same way.
-        val orQuantity = Applanga.getQuantityString(id, defaultValue, quantity, *args)
-        val orIdString =
-            Applanga.getQuantityString(idString, orQuantity, quantity, *args)
-        val orFlavor = Applanga.getQuantityString(
-            flavorKey(idString),
-            orIdString,
-            quantity,
-            *args
-        )
-        val value = Applanga.getQuantityString(
-            baseKey(idString),
-            orFlavor,
-            quantity,
-            *args
-        )
+        val bundled = lookupOr("") { resources.getQuantityString(id, quantity, *args) }
+        val defaultValue = lookupOr(bundled) {
+            Applanga.getQuantityStringNoDefaultValue(context.resources, id, quantity, *args)
+        }
+        val orQuantity = lookupOr(defaultValue) {
+            Applanga.getQuantityString(id, defaultValue, quantity, *args)
+        }
+        val value = lookupKeys(idString, orQuantity) { key, text ->
+            Applanga.getQuantityString(key, text, quantity, *args)
+        }
         unescapeHtml(value)
     } catch (t: Throwable) {
         ""
@@ -98,11 +100,10 @@
     return try {
         val resources = context?.resources ?: return ""
         val idString = resources.getResourceEntryName(id) ?: return ""
-        val defaultValue = Applanga.getStringNoDefaultValue(context, id)
-        val orId = Applanga.getString(id, defaultValue)
-        val orIdString = Applanga.getString(idString, orId)
-        val orFlavor = Applanga.getString(flavorKey(idString), orIdString)
-        val value = Applanga.getString(baseKey(idString), orFlavor)
+        val bundled = lookupOr("") { resources.getString(id) }
+        val defaultValue = lookupOr(bundled) { Applanga.getStringNoDefaultValue(context, id) }
+        val orId = lookupOr(defaultValue) { Applanga.getString(id, defaultValue) }
+        val value = lookupKeys(idString, orId) { key, text -> Applanga.getString(key, text) }
         unescapeHtml(value)
     } catch (t: Throwable) {
         ""
@@ -117,11 +118,10 @@
     return try {
         val resources = context?.resources ?: return ""
         val idString = resources.getResourceEntryName(id) ?: return ""
-        val defaultValue = Applanga.getStringNoDefaultValue(context, id, *args)
-        val orId = Applanga.getString(id, defaultValue, *args)
-        val orIdString = Applanga.getString(idString, orId, *args)
-        val orFlavor = Applanga.getString(flavorKey(idString), orIdString, *args)
-        val value = Applanga.getString(baseKey(idString), orFlavor, *args)
+        val bundled = lookupOr("") { resources.getString(id, *args) }
+        val defaultValue = lookupOr(bundled) { Applanga.getStringNoDefaultValue(context, id, *args) }
+        val orId = lookupOr(defaultValue) { Applanga.getString(id, defaultValue, *args) }
+        val value = lookupKeys(idString, orId) { key, text -> Applanga.getString(key, text, *args) }
         unescapeHtml(value)
     } catch (t: Throwable) {
         ""
@@ -136,13 +136,27 @@
         // The name itself is the fallback, so an untranslated name is shown as-is. No context or
         // resources are used.
         val defaultValue = idString
-        val orIdString = Applanga.getString(idString, defaultValue)
-        val orFlavor = Applanga.getString(flavorKey(idString), orIdString)
-        val value = Applanga.getString(baseKey(idString), orFlavor)
+        val value = lookupKeys(idString, defaultValue) { key, text -> Applanga.getString(key, text) }
         unescapeHtml(value)
     } catch (t: Throwable) {
         ""
     }
+}
+
+/**
+ * Asks for the entry name, the flavor key and the base key in turn. Each step gets the text found
+ * so far as its default, so a later key wins and a failed step changes nothing.
+ */
+private inline fun lookupKeys(
+    idString: String,
+    found: String,
+    lookup: (key: String, text: String) -> String?
+): String {
+    var text = found
+    for (key in listOf(idString, flavorKey(idString), baseKey(idString))) {
+        text = lookupOr(text) { lookup(key, text) }
+    }
+    return text
 }
 
 /** Base key: the resource entry name unchanged. */
